Failure reports to the trace monitor describe an exception by its message alone, so an exception without a message gives no usable description and a wrapped failure hides what went wrong underneath. Descriptions should always identify the exception and mention its underlying cause.

For any code other than "0", the present code sets the description to an empty string when the exception is null, and to ex.getMessage() otherwise. That second case loses information in two ways. Many exceptions carry no message, so the description itself becomes null. An exception that wraps another one contributes only its own text, while the detail that explains the failure probably sits in the cause.

I want the description built in one private helper next to the reporting method, because every failure that gets this far needs the same treatment. The error type and code passed to RNExceptionMonitor stay as they are, since whoever reads the reports may group on them; the description is the free text part, so that is where the extra detail belongs. I keep the exception's own message at the front, so someone searching by how the text begins still finds it. Sending a whole stack trace would say more, but it is long for a description field, and the innermost cause is usually the useful part.

With new EOFException() the description is null today and becomes "java.io.EOFException". With new Exception("unpack failed", new IOException("No space left")) it is "unpack failed" today and becomes "unpack failed [root cause: java.io.IOException: No space left]". An exception that has a message and no cause gives exactly the same text as before, and a null exception still gives an empty string.

One case needs care: new Exception(cause) takes the cause's own string as its message, so appending blindly would print the same text twice. The helper therefore leaves the description alone when it already contains the root cause. It follows causes to the end and assumes the chain is not circular, which holds for normally built exceptions. Tests should pin down the null exception, the missing message, the plain message, the wrapped cause and the message that already repeats its cause. Readers of the reports will notice the longer descriptions, so any rule that matches the full text should be checked.

@@ -49,7 +49,7 @@
         if(!"0".equals(code)){
             // A null exception becomes an empty description, so success reports and failures
             // without an exception never dereference null.
-            String exMsg = ex == null ? "" : ex.getMessage();
+            String exMsg = describe(ex);
             TraceClient.getMonitor(RNExceptionMonitor.class)
                     .setProjectId(projectId)
                     .setErrorType(type)
@@ -58,6 +58,25 @@
                     .setNetworkType(NetworkTypeUtil.getNetworkType(context))
                     .report();
         }
+    }
+
+    /**
+     * The description starts with the exception's own message, or its class name when it has none.
+     * The innermost cause is appended unless that text already contains it.
+     */
+    private static String describe(Exception ex) {
+        if (ex == null) {
+            return "";
+        }
+        String desc = ex.getMessage() == null ? ex.getClass().getName() : ex.getMessage();
+        Throwable root = ex;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        if (root == ex || desc.contains(root.toString())) {
+            return desc;
+        }
+        return desc + " [root cause: " + root + "]";
     }
 
     @Override
